When registration does not succeed, the user is often left with nothing on screen. If the server answers with a failure code but an empty message, if the reply is not valid JSON, if it has no code at all, or if a success reply lacks the user name or password, the progress indicator simply closes and the account screen stays hidden. Every unsuccessful reply should bring the account screen back with a message: the server's own text when it sends one, a generic one otherwise. A malformed success reply must not store anything.

onPostExecute first dismisses the progress indicator, then handles three outcomes. A null reply or the connection-error marker shows the "Unable to connect with server" dialog. Anything else is parsed inside one try block that ends in a catch of Exception, and the catch only prints the stack trace.

Inside that block the code calls getString("code") and compares it to "FB100". On success it reads user_name and password, stores them, removes the account fragment and calls the host. On any other code it calls getString("msg") and only when that text is non-empty does it re-show the account fragment and display the text. The inline comment already admits the gap: with an empty msg, or when the JSON cannot be read, nothing appears once the progress indicator closes.

That gap is wider than the comment suggests. getString throws JSONException when a key is missing, so a reply without "code", a failure reply without "msg", a success reply without "user_name" or "password", and a body that is not JSON at all (an HTML error page from a proxy, say) all go to the silent catch. In each case the user sees the spinner disappear and is left with no account form and no explanation. Since the failure branch re-shows the account fragment, that fragment is probably hidden while the request runs, which makes the silence worse: there is nothing to retry from.

What I want is simple to state. Every reply that does not end in a stored login should put the account fragment back and show a warning. The server's msg is used when it is non-empty. Otherwise a fixed generic text, "Registration could not be completed. Please try later.", is shown. I keep it in a constant next to the other fields, so the empty-message case and the unreadable-reply case share one wording.

I also want to separate reading the reply from acting on it. Today the session writes, the fragment removal and the host callback all sit in the same try as the parsing. If I only made the catch show a failure dialog, an exception thrown by the host inside onLoginSuccess would pop up a registration error after the credentials had already been saved, which would be wrong. So parsing goes into its own try. That try catches only JSONException, which is all that the JSONObject constructor and getString can throw here. It sets responseCode and responseMessage, and for FB100 it also reads userName and passwordHash. If anything there fails, responseCode is reset to null and the reply counts as unreadable.

After the parse, a plain if chain decides the outcome. A null responseCode or an empty responseMessage under a non-success code both lead to the generic text. A non-empty message is shown as it stands. FB100 runs the existing success steps unchanged. Those steps keep their own catch of Exception that only prints the trace, so a failure in the host or in the preferences is handled the way it is today and never turns into a failure dialog.

For the lookups I switch "code" and "msg" to optString with an empty fallback. A missing code then falls through to the non-FB100 path, and a missing msg becomes the empty string, so both reach the generic message without needing the exception path. For a value that is present, optString returns the same text getString did, so replies that work today still produce the same text on screen. user_name and password stay on getString, because a success without them must be treated as unreadable and not as a login with empty credentials.

The order matters for the success case. Both credential fields are read before setRemembered, setAuthToken or setCredentials runs. A truncated FB100 reply therefore leaves AppPreferences exactly as it was and goes to the failure dialog. The old code happened to read them first as well, but only because the lines were in that order. A comment now says this is deliberate.

I keep the re-show-and-warn pair in a small private helper, showFailure, placed after onPostExecute. It calls showSecondaryFragment with AppKeys.accountFragmentTag and then showMessageDialog with the "Warning" title, the same two calls and arguments the failure branch makes today. The three failure outcomes (unreadable reply, empty message, server message) all go through it, so they cannot drift apart.

I leave the connection-error and null-reply branches alone. They already show a dialog, and whether they should also re-show the account fragment is a separate question. Changing them would alter a path that already gives the user feedback. I also leave the empty userSecret passed to onLoginSuccess, the email stored as the auth token, and the duplicate dismissProgress call untouched. The host and the stored session probably rely on those, and they have nothing to do with the silent failures.

Two examples. For {"code":"FB102","msg":""} the current code reads the code, takes the else branch, sees an empty msg and does nothing, so the screen stays empty. After the change responseMessage is "", the account fragment is re-shown, and the dialog says "Registration could not be completed. Please try later." For {"code":"FB100","user_name":"u1"} the current code throws on getString("password") before any session write, the catch prints the trace, and again nothing appears. After the change the same exception resets responseCode to null, nothing is stored, and the same generic dialog appears over the account fragment.

A reply with a real message, such as {"code":"FB101","msg":"Email already in use"}, behaves as before. The fragment comes back and the dialog shows "Email already in use". A complete FB100 reply also behaves as before: the same credentials are stored, the fragment is removed and onLoginSuccess is called with the email and the empty secret.

The header comment says the task "otherwise shows the server message", and the inline comment explicitly describes the silent cases. Both become false, so I rewrite them to describe the new outcomes. The long FB100 comment moves to the success branch and gains a sentence saying errors there are only logged. The comment about userSecret stays as it is. The change also needs an import of org.json.JSONException for the narrower catch.

A test should feed onPostExecute a set of responseText values and check the dialog text and the fragment calls. Those values are a non-JSON body, an object without "code", a non-success code with an empty msg, one with a non-empty msg, an FB100 reply missing password, and a complete FB100 reply. For the incomplete FB100 reply the test should also check that AppPreferences was not written and that onLoginSuccess was not called. For the complete one it should check that no warning dialog appears, even if the host callback throws.

@@ -2,8 +2,9 @@
  * Sends a registration request built from an external id and token, the app code, device id, the
  * email as login name and a display name, and keeps the raw reply in responseText. onPostExecute,
  * on the main thread, handles the reply. On code FB100 it stores the returned credentials in
- * AppPreferences and notifies the host; otherwise it shows the server message. The activity passed
- * in must implement ActivityCallback2.
+ * AppPreferences and notifies the host. Any other code, or a reply that cannot be read, brings the
+ * account fragment back with the server message or, when there is none, a generic warning. The
+ * activity passed in must implement ActivityCallback2.
  */
 package com.eldarex.utils.account;
 
@@ -20,6 +21,7 @@
 import com.eldarex.common.ProgressDialogs;
 import com.eldarex.callbacks.ActivityCallback2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegistrationTask extends AsyncTask {
@@ -43,6 +45,8 @@
 	String responseText = "";
 	IssueManager fileStorage;
 	EasyTracker tracker;
+
+	static final String registrationFailedMessage = "Registration could not be completed. Please try later.";
 
 	public RegistrationTask(final FragmentActivity context, final String facebookId, String appCode, String deviceId, String emailAddress,
 			String name, String token) {
@@ -95,18 +99,35 @@
 			if (responseText.equals(AppConstants.connectionError)) {
 				dialogManager.showMessageDialog(hostActivity, "Warning", "Unable to connect with server. Please try later.");
 			} else {
+				String responseCode = null;
+				String responseMessage = "";
+
 				try {
 
 					responseJson = new JSONObject(responseText);
-					String responseCode = responseJson.getString("code");
+					responseCode = responseJson.optString("code", "");
+					responseMessage = responseJson.optString("msg", "");
 
-					// On FB100 the reply's user_name and password become the stored credentials,
-					// the email becomes the auth token and remember is switched on, all before the
-					// account fragment is removed and the host is told about the login.
+					// The credentials are read before anything is stored, so an FB100 reply
+					// that lacks user_name or password counts as unreadable and leaves the
+					// saved session as it was.
 					if (responseCode.equals("FB100")) {
 						userName = responseJson.getString("user_name");
 						passwordHash = responseJson.getString("password");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					responseCode = null;
+				}
 
+				if (responseCode == null) {
+					showFailure(registrationFailedMessage);
+				} else if (responseCode.equals("FB100")) {
+					// On FB100 the reply's user_name and password become the stored credentials,
+					// the email becomes the auth token and remember is switched on, all before the
+					// account fragment is removed and the host is told about the login. A failure
+					// in this part is only logged, so it never shows a registration error.
+					try {
 						userSession.setRemembered(true);
 						userSession.setAuthToken(loginName);
 						userSession.setCredentials(userName, passwordHash);
@@ -119,23 +140,16 @@
 						// changed here, so the host receives the email with an empty secret; the
 						// stored credentials come from the reply instead.
 						hostCallback.onLoginSuccess(email, userSecret);
-
-					} else {
-
-						// Any other code re-shows the account fragment and the message only when
-						// msg is non-empty; with an empty msg, or when the JSON cannot be read,
-						// nothing appears once the progress indicator closes.
-						if (!responseJson.getString("msg").equals("")) {
-							
-							dialogManager.showSecondaryFragment(hostActivity,
-									AppKeys.accountFragmentTag);
-
-							dialogManager.showMessageDialog(hostActivity,
-									"Warning", responseJson.getString("msg"));
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else if (responseMessage.equals("")) {
+					// Any other code, or a reply that cannot be read, re-shows the account
+					// fragment with the server's msg, or with a generic warning when msg is
+					// empty or missing.
+					showFailure(registrationFailedMessage);
+				} else {
+					showFailure(responseMessage);
 				}
 			}
 		} else {
@@ -146,6 +160,15 @@
 		super.onPostExecute(result);
 	}
 
+	// Brings the account fragment back and tells the user why registration did not go through.
+	private void showFailure(final String message) {
+		dialogManager.showSecondaryFragment(hostActivity,
+				AppKeys.accountFragmentTag);
+
+		dialogManager.showMessageDialog(hostActivity,
+				"Warning", message);
+	}
+
 	@Override
 	protected final void onCancelled() {
 		ProgressDialogs.dismissProgress();
